The recipe menu offers three category views (new recipes, my recipes, favorites), but nothing in the menu shows which of them is currently on screen. The entries look identical whichever view is active. A user has to remember which one they picked, or work it out from the list.

The menu should mark the active category view the way a choice menu normally does: picking one marks it and unmarks the others. The rest of the program should also be able to move or clear that mark when the view changes some other way, without the menu triggering the category action again.

Right now createItems builds every entry as a plain JMenuItem. That includes newItem, myRecipesItem and favoritesItem, and each has an ActionListener that forwards the click to actions.selectNewRecipesCategory, selectMyRecipesCategory or selectFavoriteRecipesCategory. A plain JMenuItem has no selected state to show. After a click the menu closes and nothing in it records which view the user chose. The three entries form a set of mutually exclusive choices, but the menu does not present them as one.

Swing already has the right component for this: JRadioButtonMenuItem joined in a ButtonGroup. When one of them is clicked, Swing selects it and the group deselects the others. No extra listener is needed. The click still fires the same ActionEvent, so the existing listeners keep calling the same RecipeActions methods unchanged. The three fields are private, so I can change their declared type from JMenuItem to JRadioButtonMenuItem without affecting any other class.

The local variable menuItem in createItems stays a JMenuItem. Chained assignments like menuItem = newItem = new JRadioButtonMenuItem(...) still compile because JRadioButtonMenuItem extends JMenuItem. The add and addActionListener calls that follow stay exactly as they are. I only add categoryGroup.add(menuItem) straight after each of the three creation lines. I create the group in a field initializer. That initializer runs after super(name) and before the constructor body calls createItems, so the group already exists when the items are added to it.

I considered JCheckBoxMenuItem. Check boxes toggle on their own, though, so a second click would uncheck the active view even though the view itself stays. That would be misleading. Radio items in a group never deselect on a repeated click, which matches the behaviour of the category switch.

Marking on click is not enough. The category view can probably also change elsewhere, for example at startup or from another control. The menu then needs a way to follow along. I add selectCategoryItem(int) with three public constants: NEW_CATEGORY = 0, MY_RECIPES_CATEGORY = 1 and FAVORITES_CATEGORY = 2. I also add clearCategorySelection for when the displayed recipes belong to none of the three views. Using int constants keeps the file's plain style and needs no new type.

The important property is that selectCategoryItem does not call back into RecipeActions. AbstractButton.setSelected fires ItemEvent and ChangeEvent but not ActionEvent. Since the listeners here are ActionListeners, syncing the mark from outside cannot re-trigger the category switch or start a loop. Through the ButtonGroup, setSelected(true) on one item also deselects the previously marked one.

Any value other than the three constants falls to the default branch and clears the mark. I prefer that to an exception. An unknown or absent category is best shown as "no view marked", and the menu should never end up pointing at the wrong entry. ButtonGroup.clearSelection does exactly that, and it is cheap to call even when nothing is selected.

Here is an example. Today, clicking the favorites entry calls actions.selectFavoriteRecipesCategory(), and when the menu is reopened all three category entries look the same. After the change, the same click makes the same call, and the favorites entry shows as selected while new and my recipes do not. If the program then calls selectCategoryItem(NEW_CATEGORY), the mark moves to the new-recipes entry, and actions.selectNewRecipesCategory() is not invoked. A call of selectCategoryItem(5) leaves all three entries unmarked.

updateEnabled still changes only addIngredientsItem, nutritionItem and voteItem. The category items keep whatever enabled state they have. Their comment said they "keep whatever state they have", which now reads as if selection were frozen too. I narrow it to enabled state and point to the new methods for the mark. I also extend the header comment so it mentions the grouped category items. Nothing about item order, labels, the separator or the vote check changes.

A test should construct the menu with a stub RecipeActions and cover four things. First, doClick on the favorites item calls selectFavoriteRecipesCategory once and leaves only that item selected. Second, selectCategoryItem(MY_RECIPES_CATEGORY) moves the mark and records no call on the stub. Third, an out-of-range value or clearCategorySelection leaves all three unselected. Fourth, updateEnabled does not alter the selection of the category items.

@@ -2,15 +2,19 @@
  * Builds a recipe menu whose items each forward their click to one RecipeActions call, with labels
  * taken from ShoppingList messages. The menu is filled once in the constructor, with a separator
  * between the two actions on the selected recipe and the category and voting items. updateEnabled
- * then toggles items from the caller's selection state.
+ * then toggles items from the caller's selection state. The three category items form a radio
+ * group, so the menu marks the category view in use; selectCategoryItem and
+ * clearCategorySelection keep that mark in step when the view changes elsewhere.
  */
 package norrirex.shoppinglist;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class RecipeMenu2 extends JMenu {
     /**
@@ -18,9 +22,19 @@
      */
     private RecipeActions actions;
     private JMenuItem nutritionItem;
-    private JMenuItem newItem;
-    private JMenuItem myRecipesItem;
-    private JMenuItem favoritesItem;
+    /** Category passed to selectCategoryItem for the view of new recipes. */
+    public static final int NEW_CATEGORY = 0;
+    /** Category passed to selectCategoryItem for the view of the user's own recipes. */
+    public static final int MY_RECIPES_CATEGORY = 1;
+    /** Category passed to selectCategoryItem for the view of favorite recipes. */
+    public static final int FAVORITES_CATEGORY = 2;
+    private JRadioButtonMenuItem newItem;
+    private JRadioButtonMenuItem myRecipesItem;
+    private JRadioButtonMenuItem favoritesItem;
+    /**
+     * Holds the three category items so that at most one of them shows as the current view.
+     */
+    private ButtonGroup categoryGroup = new ButtonGroup();
     private JMenuItem voteItem;
     private JMenuItem addIngredientsItem;
 
@@ -47,21 +61,24 @@
         });
         add(menuItem);
         addSeparator();
-        menuItem = newItem = new JMenuItem(ShoppingList.getMessage("viewNewItem"));
+        menuItem = newItem = new JRadioButtonMenuItem(ShoppingList.getMessage("viewNewItem"));
+        categoryGroup.add(menuItem);
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 actions.selectNewRecipesCategory();
             }
         });
         add(menuItem);
-        menuItem = myRecipesItem = new JMenuItem(ShoppingList.getMessage("viewMyRecipesItem"));
+        menuItem = myRecipesItem = new JRadioButtonMenuItem(ShoppingList.getMessage("viewMyRecipesItem"));
+        categoryGroup.add(menuItem);
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 actions.selectMyRecipesCategory();
             }
         });
         add(menuItem);
-        menuItem = favoritesItem = new JMenuItem(ShoppingList.getMessage("viewFavoritesItem"));
+        menuItem = favoritesItem = new JRadioButtonMenuItem(ShoppingList.getMessage("viewFavoritesItem"));
+        categoryGroup.add(menuItem);
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 actions.selectFavoriteRecipesCategory();
@@ -79,7 +96,8 @@
 
     /**
      * Only the add, nutrition and vote items change here; the three category views keep whatever
-     * state they have.
+     * enabled state they have. Their selection mark is set by selectCategoryItem and
+     * clearCategorySelection instead.
      */
     protected void updateEnabled(boolean selected, boolean editable, boolean notVacant) {
         addIngredientsItem.setEnabled(selected && editable);
@@ -92,4 +110,33 @@
         }
     }
 
+    /**
+     * Marks the item of the given category as the current view, for when the category is changed
+     * outside this menu. Any other value clears the mark. No action is fired.
+     */
+    public void selectCategoryItem(int category) {
+        switch (category) {
+            case NEW_CATEGORY:
+                newItem.setSelected(true);
+                break;
+            case MY_RECIPES_CATEGORY:
+                myRecipesItem.setSelected(true);
+                break;
+            case FAVORITES_CATEGORY:
+                favoritesItem.setSelected(true);
+                break;
+            default:
+                clearCategorySelection();
+                break;
+        }
+    }
+
+    /**
+     * Removes the mark from all three category items, for when the shown recipes belong to none of
+     * them.
+     */
+    public void clearCategorySelection() {
+        categoryGroup.clearSelection();
+    }
+
 }
